Filling a KYAttendance record is more expensive than it needs to be. Every setFields call converts both the start and the end date from text, even when earlier records already carried exactly the same pair. Attendance for several students can easily cover the same date ranges, so building a batch of records repeats identical date parsing. Repeated ranges should no longer cost a fresh conversion each time. Every record must still report the same dates as today, still hold date objects independent of other records, and respect a change of the device's time zone.

setFields takes the two dates as text and hands each one to DateUtil.parseDate. That happens on every call, unconditionally, so a record costs two conversions whatever the texts are. The rest of the method is plain assignment of numbers, which makes the date conversion the only part of filling a record that can weigh anything. Parsing a date from text is usually far dearer than comparing two short strings.

The outline parser creates a new KYAttendance and calls setFields with a student's person ID and the two date texts. The date range is probably a property of the school calendar rather than of the student, so students in the same outline are likely to arrive with the same few ranges. The present lines have no way to benefit from that, because each record starts from nothing and knows only its own arguments.

Postponing the conversion until a getter asks for a date is the first alternative that comes to mind. It does not help much here, since the adapter reads both dates as milliseconds when it stores a record, so a stored record would pay the same price a moment later. It would also leave half-converted state inside the record and make reading a date change the object. Avoiding repeated conversions saves real work, whereas delaying them mostly moves it.

So I want to remember ranges that were converted recently and recognise them by their texts. The natural unit is the pair, because a record always brings a start and an end together, and one lookup then settles both. I keep eight ranges, not just the last one. If one student has several ranges and the next student has the same ones in the same order, a single slot is overwritten before its range comes round again and never matches. Eight covers a modest cycle and keeps the search to a handful of comparisons.

The oldest range gives way when a ninth arrives, by walking a position round the array. A feed that cycles through more than eight distinct ranges in strict order gains nothing, and then it pays for the fruitless comparisons on top of the parsing. I accept that, because those comparisons are small beside two date conversions. A map without a limit would avoid the case but would hold on to every range for the life of the process, which is a poor trade for a small model class.

Take three records that all carry "08/01/2011" and "05/31/2012", assuming that is a form DateUtil accepts. Under the present lines parseDate runs six times and yields three equal start dates and three equal end dates. Under the new lines the first record causes two calls, and the second and third find the kept range and cause none. The dates in all three records are equal to what they are now. If a fourth record has the same start but "12/20/2011" as its end, the pair does not match, and both texts are converted.

A missing end date needs care. With a start text and a null end, the present code passes null to parseDate and stores whatever comes back. The new code passes null through in the same way the first time, and the comparison of texts treats two nulls as equal, so a second record with that open range matches safely. A null result is kept as null and handed out as null. A null text and an empty text do not match each other, so each still gets its own answer from DateUtil.

Date is mutable, and the class hands its Date objects to callers, so sharing one instance among records would be a trap: changing one record's date would silently change the others. Today each conversion presumably yields a separate object. I therefore give every record a fresh copy with the same millisecond value, which costs one small allocation and no parsing. The kept originals never leave the holder.

Time zone is the other thing that could make a remembered answer wrong. A date text without a zone normally becomes a moment by way of the default zone, and on Android that default can change while the process is alive. If a text were first converted in one zone and then reused after the change, the result would differ from today's. Making the default zone part of the match means the first lookup after a change converts again, and the outdated entries are simply pushed out in time.

Parsing may well run on a background thread, possibly on more than one, so the lookup and the replacement happen under one lock. The kept ranges have only final fields, so a range returned from the lookup can be read after the lock is released. I put the array and its position inside a nested holder class and not on KYAttendance itself. The adapter receives the model's class object, probably to fill instances by reflection, and it is prudent not to add any fields to the model that such code might come across.

One assumption about DateUtil still has to be checked: that parseDate depends only on its text and the default zone. If it answered an unreadable text with the current time, for instance, a kept answer would be slightly older than a new one. Returning null is the more likely behaviour, and that carries over unchanged. The default locale would matter only for texts containing month names, which seems improbable for this data.

A test should fill two records with the same texts and check that their dates are equal yet not the same object, then alter one and confirm that the other is untouched. It should cover a null end date twice in a row, a pair differing only in its end, and more than eight distinct ranges followed by the first one again. A last case changes the default time zone between two identical calls and compares each result with a direct DateUtil conversion in that zone. The signature of setFields stays as it is, so callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Holds one student's attendance totals for a date range: start and end dates, present and absent
  * amounts, and tardy and unexcused counts. setFields converts the two date strings through
- * DateUtil. The getters return the values, including the dates as milliseconds.
+ * DateUtil, reusing the result when a recent record had the same range. The getters return the
+ * values, including the dates as milliseconds.
  */
 package com.fenrolix.mobilePortal.data;
 
 import com.fenrolix.mobilePortal.util.DateUtil;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KYAttendance extends CampusModel {
 
@@ -24,6 +26,10 @@
 	private long user_id;
 	private int personID;
 	
+	/**
+	 * Date is mutable and the getters hand these out, so no two records filled by setFields share
+	 * a Date object, even when their ranges are equal.
+	 */
 	private Date startDate;
 	private Date endDate;
 	/**
@@ -40,15 +46,17 @@
 	}
 	
 	/**
-	 * Dates arrive as text and are converted once here, so the getters hand back Date objects
-	 * without parsing again.
+	 * Dates arrive as text and are resolved here, so the getters hand back Date objects without
+	 * parsing again. A range that a recent record already had is not parsed a second time, see
+	 * DateRange.
 	 */
 	public void setFields(long user_id, int personID, String startDate, String endDate, 
 			                float present, float absent, int unexcused) {
 		this.user_id = user_id;
 		this.personID = personID;
-		this.startDate = DateUtil.parseDate(startDate);
-		this.endDate = DateUtil.parseDate(endDate);
+		DateRange range = DateRange.of(startDate, endDate);
+		this.startDate = range.copyStart();
+		this.endDate = range.copyEnd();
 		this.present = present;
 		this.absent = absent;
 		this.unexcused = unexcused;		
@@ -132,5 +140,61 @@
 		this.personID = personID;
 	}
 
+	/**
+	 * A start and end date with the texts they were converted from. Records of several students
+	 * can carry the same range, so the ranges converted last are kept for reuse. They are held
+	 * here so that KYAttendance itself gains no fields.
+	 */
+	private static final class DateRange {
+
+		private static final DateRange[] RECENT = new DateRange[8];
+		private static int next = 0;
+
+		private final String startText;
+		private final String endText;
+		private final TimeZone zone;
+		private final Date start;
+		private final Date end;
+
+		private DateRange(String startText, String endText, TimeZone zone) {
+			this.startText = startText;
+			this.endText = endText;
+			this.zone = zone;
+			this.start = DateUtil.parseDate(startText);
+			this.end = DateUtil.parseDate(endText);
+		}
+
+		/**
+		 * Returns the kept range for these texts, or converts them and replaces the oldest one.
+		 * The default time zone is part of the match, because it can change while the process
+		 * lives and the same text may then mean another moment.
+		 */
+		static synchronized DateRange of(String startText, String endText) {
+			TimeZone zone = TimeZone.getDefault();
+			for (DateRange kept : RECENT) {
+				if (kept != null && same(kept.startText, startText)
+						&& same(kept.endText, endText) && kept.zone.equals(zone)) {
+					return kept;
+				}
+			}
+			DateRange range = new DateRange(startText, endText, zone);
+			RECENT[next] = range;
+			next = (next + 1) % RECENT.length;
+			return range;
+		}
+
+		private static boolean same(String a, String b) {
+			return (a==null) ? b==null : a.equals(b);
+		}
+
+		Date copyStart() {
+			return (start==null) ? null : new Date(start.getTime());
+		}
+
+		Date copyEnd() {
+			return (end==null) ? null : new Date(end.getTime());
+		}
+	}
+
 	
 }
